Looking up an h323 log level number by name gives no trace when the name is unknown or when only a fragment of a level's name happens to match. Make both cases visible in the log, with the name received and the number returned, so wrong levels can be traced. Results must not change.

The name lookup in TauH323LogLevel compares by suffix: it walks the constants and returns the number of the first one whose display name ends with the given text. That is deliberate, since it lets the bare word "info" find "3 info". But it has two quiet outcomes. A name that matches nothing comes back as -1, and a name that is merely the tail of some display name comes back as a perfectly ordinary number. In neither case is there any record of what was asked for.

Take "debug": the display names are "4 debug_a", "5 debug_b" and "6 debug_c", none ends with "debug", so the result is -1 and nothing says why. Take "fo": it is the tail of "3 info", so the result is 3, indistinguishable from a proper "info". With the new lines both numbers stay the same, but "debug" leaves a warning naming the text and -1, and "fo" leaves a warning naming the text, "3 info" and 3. "info" and "3 info" still give 3 and log nothing.

Tightening the comparison or throwing on a miss would be the other obvious routes, but callers probably rely on -1 and perhaps on loose matches, so I only report. To tell a proper name from a fragment, I compare the input with the full display name and with the constant's own name(), which for these constants is exactly the bare word. An empty string is a suffix of everything, so it keeps returning the first constant's number and now gets the fragment warning. A null still fails inside endsWith as it does today, before any logging.

I use java.util.logging because it needs no new dependency, and I build the messages by plain concatenation. If this package is also compiled for a browser client, logging support there still has to be checked. A test should attach a handler and pin down that "debug" gives -1 with one warning, "fo" gives 3 with one warning, and "info" and "3 info" give 3 with none.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.common.module.tau;
 
 import org.cyberix.ems.web.common.INameNumber;
+
+import java.util.logging.Logger;
 
 /**
  * Уровень логгирования h323
@@ -16,6 +18,11 @@
     debug_a("4 debug_a", 4),
     debug_b("5 debug_b", 5),
     debug_c("6 debug_c", 6);
+
+    /**
+     * Логгер
+     */
+    private static final Logger LOG = Logger.getLogger(TauH323LogLevel.class.getName());
 
     /**
      * Наименование
@@ -61,9 +68,15 @@
             // The suffix match works with the bare level word: "info" gives 3. -1 when nothing
             // matches.
             if (mode.getName().endsWith(name)) {
+                // Neither the display name nor the bare level word: only a fragment matched.
+                if (!mode.name.equals(name) && !mode.name().equals(name)) {
+                    LOG.warning("h323 log level name '" + name + "' is only a suffix of '"
+                            + mode.name + "', returning " + mode.number);
+                }
                 return mode.number;
             }
         }
+        LOG.warning("Unknown h323 log level name '" + name + "', returning -1");
         return -1;
     }
 
